The offer dialog that asks whether to watch a video always has a green confirm button, a salmon cancel button, white bold text and text size 15. These values are fixed inside the dialog code, so an app whose theme uses other colours cannot match the dialog without changing this class. I want a caller to be able to set the two button colours, the text colour and the text size once, after creating the object. Apps that set nothing should keep today's look exactly. A colour string that cannot be parsed should be rejected without leaving the style half changed.

Today `showUnityAd` builds an `AlertDialog` for a locked index, shows it, and then fetches both buttons with `alert.getButton`. Each button that is not null gets a hard-coded style. The negative button gets `Color.parseColor("#ff796a")`, the positive one gets `"#95dc72"`, and both get white text, `Typeface.BOLD` and `setTextSize(15)`. Nothing outside the method can touch these values. The same four calls also appear twice, once per button, with only the background colour differing. That duplication is what makes the values awkward to turn into settings.

The need is plain. The class is meant to be reused across screens; it takes a count and ids from its caller. Yet its one visible piece of UI cannot be themed. The caller creates the object with `new UAdv(this, this, this, 2)`, adds two id pairs and commits. A setter that is called after construction fits that pattern. `setMode` already works the same way as an optional call.

I plan to keep the style as four fields on the object: `positiveColor`, `negativeColor`, `buttonTextColor` and `buttonTextSize`. Each gets a field initializer holding today's value, so a caller that never configures anything gets the same colours and size 15 as now. The bold typeface stays fixed, because the task asks only for colours and size. A new public `setDialogStyle(String positive, String negative, String text, float textSize)` changes all four at once.

I take colour strings rather than ints on purpose. The file already writes its colours as strings passed to `Color.parseColor`, so callers can copy that habit. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. To avoid a half-applied style, the setter parses all three strings into locals first and assigns the fields only after all three succeed. If the second string is bad, the exception is thrown before any field changes, and the old style stays in force.

I also considered keeping the two inline blocks and just putting field reads in place of the literals. That would leave eight nearly identical lines that have to stay in step. Instead, a private `styleButton(Button button, int background)` holds the null check and the four calls. `showUnityAd` then calls it twice, negative first and positive second, in the same order as today. The null check moves into the helper, and the buttons still exist only after `alert.show()`. So the comment above the calls needs mending: it should say that the styling happens after show and that the helper skips a missing button.

The size used to be the int literal 15 passed to `setTextSize`. Passing it through a float field gives the same 15.0f that the int widened to before, so default rendering does not change. I store the parsed colours as ints, not strings, so that the dialog path does no parsing at all. A bad colour therefore fails when it is set, not when a user taps a locked item and the dialog is built.

For an example, take a caller that never calls the setter. It opens the dialog for index 1 while that index is locked. The negative button gets background `#ff796a`, the positive one `#95dc72`, both white, bold, size 15, which is exactly today's result. Now say the caller first runs `setDialogStyle("#3366cc", "#999999", "#ffffff", 18)`. The positive button then becomes `#3366cc`, the negative `#999999`, text stays white and bold, and the size is 18. Under the present code that call does not exist, and there is no way to reach those values. A call such as `setDialogStyle("#3366cc", "#12", "#ffffff", 18)` throws on the second argument. The next dialog still shows the green and salmon defaults, not a blue confirm next to a salmon cancel.

The unlock logic is left alone on purpose. That covers `Opened`, the `"cat" + i` keys written by `onVideoCompleted`, `commitIDs` and the callback flow. The stored key format is something saved data depends on. Styling has nothing to do with it, and an already unlocked index still skips the dialog, so the setter has no effect there. The header comment at the top of the class lists what the class offers, so I add a sentence there naming the new setter. Callers need that name to use it.

A test should pin down three things. First, a fresh instance styles its buttons with the old colours and size. Second, after a valid call to the setter, the next dialog uses the new values for the right buttons: positive on `BUTTON_POSITIVE`, negative on `BUTTON_NEGATIVE`. Third, an invalid colour in any of the three positions throws and leaves all four fields as they were. A test should also check that calling the setter before `commitIDs` or between `addIDs` calls does not affect unlock state. This should hold because the setter touches only the new fields.

Nothing else in the program has to change. The existing callers compile as they are, and since they never call the setter, they keep the current look. The `UAdvCallback` interface, `addIDs`, `commitIDs`, `showUnityAd` and `onResume` keep their signatures and behaviour. The imports of `Color`, `Typeface` and `Button` already exist, and the helper uses only those.

@@ -3,7 +3,8 @@
  * with addIDs, then commitIDs restores each index's unlock state from sFun keys "cat0", "cat1" and
  * so on. showUnityAd either calls back at once for an unlocked index or offers a video. Completion
  * marks the index pending in number as opened, swaps its image, persists the key and calls back.
- * onResume re-binds Unity Ads to this object and the activity.
+ * onResume re-binds Unity Ads to this object and the activity. setDialogStyle changes the colours
+ * and text size of the offer dialog's buttons; without it the built-in look is kept.
  */
 package com.valroro.danceplatform;
 
@@ -36,6 +37,13 @@
      * slot.
      */
     int number, resN;
+    /**
+     * Offer dialog button styling; the initial values are the built-in look.
+     */
+    int positiveColor = Color.parseColor("#95dc72");
+    int negativeColor = Color.parseColor("#ff796a");
+    int buttonTextColor = Color.parseColor("#ffffff");
+    float buttonTextSize = 15;
 
     public UAdv(Context _context, Activity _activity, UAdvCallback _callback, int count) {
         context = _context;
@@ -55,6 +63,20 @@
     public void setMode(Boolean debug) {
         UnityAds.setDebugMode(debug);
         UnityAds.setTestMode(debug);
+    }
+
+    /**
+     * Colours are strings such as "#95dc72" as accepted by Color.parseColor. An unparsable colour
+     * throws IllegalArgumentException and leaves the previous style unchanged.
+     */
+    public void setDialogStyle(String positive, String negative, String text, float textSize) {
+        int p = Color.parseColor(positive);
+        int n = Color.parseColor(negative);
+        int t = Color.parseColor(text);
+        positiveColor = p;
+        negativeColor = n;
+        buttonTextColor = t;
+        buttonTextSize = textSize;
     }
 
     /**
@@ -128,21 +150,22 @@
             AlertDialog alert = builder.create();
             alert.show();
 
-            // The buttons exist only after show(), hence the styling here and the null checks.
-            Button bnegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button bpositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (bnegative != null) {
-                bnegative.setBackgroundColor(Color.parseColor("#ff796a"));
-                bnegative.setTextColor(Color.parseColor("#ffffff"));
-                bnegative.setTypeface(null, Typeface.BOLD);
-                bnegative.setTextSize(15);
-            }
-            if (bpositive != null) {
-                bpositive.setBackgroundColor((Color.parseColor("#95dc72")));
-                bpositive.setTextColor(Color.parseColor("#ffffff"));
-                bpositive.setTypeface(null, Typeface.BOLD);
-                bpositive.setTextSize(15);
-            }
+            // The buttons exist only after show(), hence the styling here; styleButton skips a
+            // missing one.
+            styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+            styleButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
+        }
+    }
+
+    /**
+     * Applies the configured text styling and the given background; does nothing for null.
+     */
+    private void styleButton(Button button, int background) {
+        if (button != null) {
+            button.setBackgroundColor(background);
+            button.setTextColor(buttonTextColor);
+            button.setTypeface(null, Typeface.BOLD);
+            button.setTextSize(buttonTextSize);
         }
     }
 
